The date and time pickers handle an awkward starting text badly. A placeholder such as "0001-01-01 00:00" counts as a real time and gives the year wheel a negative lower bound, which the platform rejects with an exception. "2024-02-31 10:00" quietly becomes a day in March. The picker with seconds ignores a good date and time that merely lacks seconds, and starts at the present moment. A picker should start on the time the text shows, to the minute, whenever that is a real and usable one, and otherwise on now. The text handed back on OK keeps its format.

The starting time is worked out at the top of `dateTime`. It takes the current moment, tries to replace it with whatever `SimpleDateFormat` reads from the text in the picker's own pattern, and on a `ParseException` stays with now. So the only failure it knows is a text that does not parse at all. Two other cases go wrong: texts that parse but make no usable time, and texts that hold a usable time but not in quite the expected pattern.

The first case can end in an exception. The year wheel's bounds are `year - 10` and `year + 10`. For "0001-01-01 00:00" the parse succeeds, `year` is 1, and the bounds become -9 and 11. `NumberPicker` refuses a negative minimum with an `IllegalArgumentException`, so the picker fails instead of opening. A year of two digits is milder but no better: "24-05-01 08:30" is read with `yyyy` as the year 24, so the wheel runs from 14 to 34 and no present date can be reached. Neither raises a `ParseException`, so the existing fallback never helps.

Leniency is the second half of it. A fresh `SimpleDateFormat` rolls impossible values over, so "2024-02-31 10:00" becomes 2 March 2024 at 10:00, and the user sees a date the text never showed. Reading strictly turns that into an ordinary `ParseException`, and the existing rule of starting now applies. Strictness alone does not cover the year 1, though, because that is a valid calendar year. A lower limit is needed as well, and I set it at 1900: it rules out placeholders and two-digit years, while a text such as "1970-01-01 00:00" still opens where it does today.

The opposite fault is in the picker with seconds. It reads with "yyyy-MM-dd HH:mm:ss", so "2024-05-01 08:30" throws and the wheels jump to the present moment, although every wheel's value is there in the text. The seconds are set to 0 anyway, so nothing is gained by demanding them. Reading both kinds of text with "yyyy-MM-dd HH:mm" solves this: `parse` works from the beginning of the string and does not object to what follows, so "2024-05-01 08:30:00" gives 08:30 just as the shorter text does. The pattern passed to `dateTime` then only matters for the result, which keeps its form.

I considered clamping the lower bound at zero, since that is the smallest way to avoid the exception. It would open a wheel from 0 to 11 for the year 1, which is useless to someone picking a shipment or logging time. Widening the wheel so it always includes the present year would help there, but it would change the range for ordinary texts too. Treating an unusable year as no time at all fits the fallback that is already there.

The reading moves into its own `startTime`, which returns a `Calendar` with the seconds at 0 on both paths. That keeps `dateTime` about wheels and lets the rules be tested without a dialog. The parsed value goes into a second calendar first and replaces now only once its year has passed the check, so a rejected year leaves nothing behind.

Some edges shift slightly. An hour that the device's zone skips when the clocks go forward now counts as a time that does not exist, so such a text starts the wheels now instead of an hour later. Seconds out of range no longer carry: "2024-05-01 08:30:75" used to start at 08:31 and now starts at 08:30. A far future year such as 9999 stays accepted, as its wheel has valid bounds. The comments on the two picker entry points need to state these rules.

Tests should pin that "2024-05-01 08:30" and "2024-05-01 08:30:00" both start at that minute, that "0001-01-01 00:00", "24-05-01 08:30" and "2024-02-31 10:00" all start now, and that an empty text still does. A comparison with now needs a little tolerance, since the minute can turn between the two readings. One case through the picker with seconds, starting from a text without them, should also check that the result still ends in ":00".

@@ -27,6 +27,12 @@
  */
 public class PickerUtils {
 
+    /**
+     * The first year that a date wheel starts on. An earlier one is a placeholder such as
+     * 0001-01-01 or a year of two digits, and the wheel around it would not reach a real date.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
     public interface MyPickClickListener {
         void onPickClick(String result);
     }
@@ -146,7 +152,10 @@
         onTimePicker(activity, hour, minute, hourLabel, minuteLabel, listener);
     }
 
-    /** Date and time to the minute, "yyyy-MM-dd HH:mm", starting on the text's time or now. */
+    /**
+     * Date and time to the minute, "yyyy-MM-dd HH:mm", starting on the text's time, or now when the
+     * text shows no usable one.
+     */
     public static void onDateTimePicker(Activity activity, TextView textView) {
         onDateTimePicker(activity, textView, text(textView));
     }
@@ -159,19 +168,38 @@
         onDateTimePicker(activity, textView);
     }
 
-    /** Date and time with seconds at 00, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Date and time with seconds at 00, "yyyy-MM-dd HH:mm:ss", starting as above; the text may lack
+     * the seconds.
+     */
     public static void onDateTimePicker3(Activity activity, TextView textView) {
         dateTime(activity, textView.getText().toString(), "yyyy-MM-dd HH:mm:ss", text(textView));
     }
 
+    /**
+     * The minute that the date wheels start on: the one the text shows, with or without seconds
+     * after it, or now when that is no real time or lies before EARLIEST_YEAR.
+     */
+    static Calendar startTime(String current) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A lenient format would turn February 31st into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(current));
+            if (shown.get(Calendar.YEAR) >= EARLIEST_YEAR) {
+                calendar = shown;
+            }
+        } catch (ParseException e) {
+            // Not a time, or one that does not exist: the wheels start now.
+        }
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     private static void dateTime(Activity activity, String current, final String pattern, final MyPickClickListener listener) {
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(current));
-        } catch (ParseException e) {
-            // Not a time: the wheels start now.
-        }
-        calendar.set(Calendar.SECOND, 0);
+        final Calendar calendar = startTime(current);
         int year = calendar.get(Calendar.YEAR);
         final NumberPicker[] wheels = new NumberPicker[5];
         final int[][] bounds = {{year - 10, year + 10}, {1, 12}, {1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
